When the navigation screen is paused, for example by an incoming call or by switching apps, any position fix or driving route that arrives in the meantime is thrown away. The location client only asks for a single fix, so if that fix is lost the screen never centres on the user and never plans a route, even after the user comes back. A route that was lost the same way is never drawn. Results that arrive while the screen is in the background should be kept and shown once it returns to the foreground. After the screen is destroyed they should still be ignored.

The activity runs a single chain of events. In onCreate it starts a `LocationClient` with `setScanSpan(0)`, which by its own comment means a one-shot fix. When that fix arrives, onReceiveLocation updates the my-location overlay, centres the map and calls `drivingSearch`. When the search answers, onGetDrivingRouteResult clears the overlays and draws the route. Both callbacks open with `if (!isActive) return;`. `isActive` is cleared in onPause and onDestroy and set again in onResume.

That guard protects the map while it is paused or torn down, but it also throws the result away. Nothing asks for it again. Because the fix is one-shot, a fix that arrives between onPause and onResume is the only fix this screen will get. After resume the map sits at its initial zoom 12 with no location, no search is ever started, and the user has to leave and re-enter the screen. A route result lost the same way is just as final, because `drivingSearch` is only called from the location path, and that path has already run.

Take a concrete case. The screen opens, and before the fix comes in the user gets a call and the activity is paused. The fix then arrives, perhaps at 39.915 / 116.404. Today `isActive` is false and the method returns, so nothing happens. When the call ends and onResume runs, the map still shows nothing and no route. With the change, the fix is stored. On resume it goes through the same handling as a fix received in the foreground: the overlay gets the data, the map animates to 39915000 / 116404000 microdegrees, and the driving search to the parking lot starts.

The second case is the same interruption after the search has started but before it answers. Today the result, or the error, is dropped, and the user sees a centred map with no route and no failure message. With the change the result is stored and drawn on resume. If it was an error, the toast "获取路线失败" appears on resume, when the user can actually see it.

One approach would be to re-request a fix in onResume instead of storing anything. That would mean calling into the location client in a way this class does not do today, and it would throw away a perfectly good fix that already arrived. It also does nothing for a lost route result. Keeping what arrived is simpler and covers both callbacks the same way. Another approach is to drop the guard and let the callbacks touch the map while paused. The map view is explicitly paused in onPause, though, and the guard was clearly put there to avoid drawing into it. I keep that behaviour and only defer the work.

So each callback is split in two. The public callback decides what to do with the arrival, and a private handler holds the body that exists today. onReceiveLocation becomes a thin entry point. If the activity is active, it hands the location to a `handleLocation` method that contains the current body unchanged, from the null check down to the driving search. If the activity is paused, it records the location instead. onGetDrivingRouteResult gets the same split, with a `handleRoute` method holding today's drawing and error-toast code. The bodies stay exactly as they are, so the foreground behaviour cannot drift.

The pending state needs more than a nullable field. A null location is a real outcome: the current code shows "定位失败" for it. A failed route arrives with a non-zero `err` and possibly a null `res`. If I used "field is null" to mean "nothing pending", a failure that came in while paused would vanish silently on resume. So each kind of result gets a boolean flag next to its stored value. The route also keeps its error code. If a second fix arrived while paused it would simply replace the first, since only the latest one is worth showing. With a one-shot client that probably never happens, but the replacement is the natural behaviour anyway.

onResume applies what is pending after `mapView.onResume()` and `super.onResume()`, so the map view is live again before anything is drawn. The fix is applied first, then the route, which matches the order they would have been handled in the foreground. Both are rarely pending together with a one-shot fix. If they were, for instance if the route from an earlier search came in and a fresh fix came in too, the old route is drawn and the new search's result replaces it when it arrives. That is acceptable. Each pending slot is cleared before its handler runs, so nothing can be applied twice, even if the handler itself triggers a callback.

onResume also runs right after onCreate on the first start. At that point nothing is pending, both flags are false and nothing happens, so the normal first launch behaves exactly as before. The same holds for the Robolectric test that builds the activity through `setup()`: the full create–start–resume sequence runs with empty pending state.

Destruction needs its own treatment. onDestroy currently relies on `isActive = false` to make late callbacks harmless. With the change, a paused activity stores callbacks rather than ignoring them. That would be pointless after destroy, and it would hold onto a result for an activity that will never resume. So I add an `isDestroyed` flag that is set first thing in onDestroy. Both callbacks check it before anything else and return outright. onDestroy also clears both pending slots, so nothing kept from the last pause outlives the activity. I use my own flag rather than the framework's destroyed query, which is not available on the older API levels this map SDK probably targets.

Several comments become false and have to change. The class header says both callbacks "do nothing while the screen is not in the foreground", and the onPause comment says results arriving while paused "are dropped". Both now describe the keep-and-apply behaviour. The onDestroy comment mentions the new flag and the clearing. The javadoc that described the whole location path moves to `handleLocation`, where that work now happens. The public callback gets a short note that it keeps the fix while paused.

I am assuming that both callbacks are delivered on the main thread. The existing code already creates toasts and refreshes the map directly from them, so this is probably so, and I add no synchronisation. If that ever changed, the existing drawing code would already be wrong, so the new fields add no new risk.

For tests, the Robolectric setup can drive this directly. Build and set up the activity, pause it, and call `onReceiveLocation(null)`. Assert that no toast was shown yet, then resume and assert that "定位失败" appears. In the same way, call `onGetDrivingRouteResult(null, 1)` while paused, check for no toast, then resume and expect "获取路线失败". A third test should pause, destroy, deliver a callback and assert that nothing is shown and nothing is thrown. A fourth should check that resuming twice after one stored result shows the toast only once.

@@ -4,8 +4,9 @@
  * map, a my-location overlay, a location client and a route search, and keeps them all in fields.
  * The location callback recentres the map and starts the driving search, and the search callback
  * replaces the map's overlays with the route. The isActive flag is set in onCreate and onResume
- * and cleared in onPause and onDestroy, so both callbacks do nothing while the screen is not in
- * the foreground.
+ * and cleared in onPause and onDestroy. A fix or route that arrives while the screen is paused is
+ * kept and applied when it comes back to the foreground, so the one-shot fix is not lost; after
+ * onDestroy both callbacks do nothing.
  */
 package com.evrerix.evrerix;
 
@@ -35,6 +36,8 @@
 
 public class NavigationActivity extends Activity implements BDLocationListener, MKSearchListener {
     private boolean isActive;
+    /** Set in onDestroy; from then on callbacks are ignored instead of being kept for onResume. */
+    private boolean isDestroyed;
     private MapView mapView;
     private LocationClient locationClient;
     private MyLocationOverlay locationOverlay;
@@ -46,6 +49,17 @@
      * GeoPoint constructor; for example, 39.915° arrives as 39915000.
      */
     private int parkingLat, parkingLng;
+
+    /**
+     * A fix or route that arrived while the activity was paused, kept until onResume applies it.
+     * The has-flags are separate from the values because a null fix or a failed route is a result
+     * too, and its failure message must still be shown once the screen is visible again.
+     */
+    private boolean hasPendingLocation;
+    private BDLocation pendingLocation;
+    private boolean hasPendingRoute;
+    private MKDrivingRouteResult pendingRoute;
+    private int pendingRouteError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +110,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared first, so a callback that arrives during teardown returns early instead of
-        // touching the destroyed map.
+        // Marked destroyed first, so a callback that arrives during teardown returns early instead
+        // of touching the destroyed map or being kept; anything kept from a pause is dropped.
+        isDestroyed = true;
         isActive = false;
+        clearPendingLocation();
+        clearPendingRoute();
         mapView.destroy();
         locationClient.stop();
         super.onDestroy();
@@ -106,8 +123,8 @@
 
     @Override
     protected void onPause() {
-        // Cleared so that fixes or routes arriving while paused are dropped; the map view is
-        // paused and resumed along with the activity.
+        // Cleared so that fixes or routes arriving while paused are kept rather than drawn;
+        // onResume applies them. The map view is paused and resumed along with the activity.
         isActive = false;
         mapView.onPause();
         super.onPause();
@@ -118,17 +135,64 @@
         isActive = true;
         mapView.onResume();
         super.onResume();
+        applyPendingResults();
+    }
+
+    /**
+     * Applies what arrived while paused, in the order it would have been handled: first a fix,
+     * which may start a route search, then a route. With a one-shot fix both are rarely pending
+     * together, but a route kept from an earlier search is still drawn. Each slot is cleared before
+     * it is handled, so nothing is applied twice.
+     */
+    private void applyPendingResults() {
+        if (hasPendingLocation) {
+            BDLocation location = pendingLocation;
+            clearPendingLocation();
+            handleLocation(location);
+        }
+        if (hasPendingRoute) {
+            MKDrivingRouteResult res = pendingRoute;
+            int err = pendingRouteError;
+            clearPendingRoute();
+            handleRoute(res, err);
+        }
+    }
+
+    private void clearPendingLocation() {
+        hasPendingLocation = false;
+        pendingLocation = null;
+    }
+
+    private void clearPendingRoute() {
+        hasPendingRoute = false;
+        pendingRoute = null;
+        pendingRouteError = 0;
+    }
+
+    /**
+     * Handles the fix at once in the foreground; while paused it is kept, replacing any earlier
+     * fix that was never shown, and handled in onResume.
+     */
+    public void onReceiveLocation(BDLocation location) {
+        if (isDestroyed) {
+            return;
+        }
+
+        if (!isActive) {
+            hasPendingLocation = true;
+            pendingLocation = location;
+            return;
+        }
+
+        handleLocation(location);
     }
 
     /**
      * Feeds the fix to the my-location overlay, centres the map on it and asks for a driving route
-     * from it to the parking lot; the route is drawn later, in onGetDrivingRouteResult.
-     */
-    public void onReceiveLocation(BDLocation location) {
-        if (!isActive) {
-            return;
-        }
-
+     * from it to the parking lot; the route is drawn later, once onGetDrivingRouteResult hands it
+     * to handleRoute.
+     */
+    private void handleLocation(BDLocation location) {
         // With no fix there is nothing to centre on, so no route search is started.
         if (location == null) {
             // 无法定位
@@ -167,10 +231,26 @@
 
     @Override
     public void onGetDrivingRouteResult(MKDrivingRouteResult res, int err) {
+        if (isDestroyed) {
+            return;
+        }
+
         if (!isActive) {
-            return;
-        }
-
+            // Kept with its error code, so a failure is still reported once the screen is back.
+            hasPendingRoute = true;
+            pendingRoute = res;
+            pendingRouteError = err;
+            return;
+        }
+
+        handleRoute(res, err);
+    }
+
+    /**
+     * Replaces the map's overlays with the route and fits the map to it, or shows a failure
+     * message when the search returned an error or no result.
+     */
+    private void handleRoute(MKDrivingRouteResult res, int err) {
         if (err == 0 && res != null) {
             // 创建路线覆盖物并显示
             RouteOverlay routeOverlay = new RouteOverlay(this, mapView);
